The payment loading state does not match what the buyer is waiting for. It switches off as soon as the Alipay SDK returns, although for status codes 9000, 6004 and 8000 the server query is still to come, so the screen looks idle while the result is unknown. If the SDK call throws or the payment coroutine is cancelled, it stays on for good. Loading should be on during both waits and always be off once either ends. Results, messages and raised exceptions should stay as they are.

The present code sets loadingState to true, clears toastMessage, calls PayTask.payV2 inside withContext(Dispatchers.IO), and sets loadingState to false on the next statement. That last assignment is plain sequential code, so it only runs when withContext returns normally. If payV2 throws, or the surrounding coroutine is cancelled while the SDK is in front, withContext throws and the assignment is skipped. The state object belongs to the caller and can outlive this call, so the indicator can remain on with nothing left to turn it off.

The second fault is on the successful path. For 9000, 6004 and 8000 the function goes on to PaymentPolling.queryResult, and only its answer decides between a query result and the still-processing message. Judging by its name it probably asks the server more than once, so the wait may be noticeable. During all of it loadingState is already false. This is an awkward moment for the screen to look finished, because the buyer may have paid and has no confirmation yet.

I give each wait its own try/finally. The SDK call keeps its dispatcher and arguments, and its finally clears loading. The query branch sets loading to true again, runs the query, and clears it in a second finally. One try around everything after the first assignment would also work, but then the result code, the query result and every message would be written while loading is still on. Today they are written with loading off, and a screen may depend on that order, so I keep it. The brief false between the two waits has no suspension point inside it, so if the caller runs on the main thread, as a Compose screen normally does, no frame should be drawn there.

Take a resultStatus of "9000". Under the present lines loading goes true, then false when the SDK returns, and stays false while queryResult runs. Under the new lines it goes true, false, true for the query, then false before queryResultState receives the answer. Now take a payV2 call that throws: at present loading ends at true, while with the finally it ends at false and the same exception still reaches the caller. I add no catch, because turning failures into messages is a separate decision and swallowing cancellation would be wrong.

Cancellation has one subtlety. withContext waits for its block to finish, and payV2 is a blocking call, so after a cancel the finally runs when the SDK returns and not at once. If a second attempt were started on the same state in the meantime, the first one could clear its indicator early. That needs overlapping payments, which the caller probably does not allow, but it still has to be checked. The header comment ties loadingState to the SDK call alone, so it has to describe both waits and the exceptional exits.

A test should use a query that suspends, and assert that loading is true while it hangs and false once it answers, both for a value and for null. It should also make the query throw, and cancel the coroutine during it, expecting loading to be false and the exception to propagate. The SDK half is harder to cover because PayTask is constructed in place, so there I would rely on the identical shape of the code and a manual check.

@@ -2,9 +2,10 @@
  * Starts the Alipay payment for an existing pay result and maps the SDK's answer onto Compose
  * state. It returns early when there is no pay result or autoLaunch is false, and reports missing
  * prepay parameters or a missing activity through toastMessage. The PayTask.payV2 call runs on
- * Dispatchers.IO while loadingState is true. Status codes 9000, 6004 and 8000 lead to a server
- * query through PaymentPolling, and a null query answer shows a still-processing message instead
- * of a result.
+ * Dispatchers.IO. Status codes 9000, 6004 and 8000 lead to a server query through PaymentPolling,
+ * and a null query answer shows a still-processing message instead of a result. loadingState is
+ * true during the SDK call and again during the query, and it is false once either of them ends,
+ * including when it throws or the coroutine is cancelled. The exception itself is not caught here.
  */
 package app.order.ui
 
@@ -33,18 +34,28 @@
         }
         loadingState.value = true
         toastMessage.value = null
-        val resultMap = withContext(Dispatchers.IO) {
-            val payTask = PayTask(activity)
-            payTask.payV2(params, true)
+        // A throwing SDK call or a cancelled coroutine must not leave the loading state on.
+        val resultMap = try {
+            withContext(Dispatchers.IO) {
+                val payTask = PayTask(activity)
+                payTask.payV2(params, true)
+            }
+        } finally {
+            loadingState.value = false
         }
-        loadingState.value = false
         // A missing or non-numeric resultStatus gives null, which falls to the else branch and
         // shows the memo or a failure message containing null.
         val statusCode = resultMap["resultStatus"]?.toIntOrNull()
         resultCodeState.value = statusCode
         when (statusCode) {
             9000, 6004, 8000 -> {
-                val query = PaymentPolling.queryResult(payRepository, result.paymentNo)
+                // The buyer is still waiting for the outcome, so the query counts as loading too.
+                loadingState.value = true
+                val query = try {
+                    PaymentPolling.queryResult(payRepository, result.paymentNo)
+                } finally {
+                    loadingState.value = false
+                }
                 if (query != null) {
                     queryResultState.value = query
                 } else {
